Switching between the two tabs of the movie search screen throws away the search. The field is cleared, the first tab always comes back empty, and the second always falls back to its default results. If the system recreates the screen, it also forgets which tab was selected, and the commit button no longer reaches the results on display. Each tab should come back with the text, suggestions or results it had when the user left it, including after recreation. Reloading results on return is fine. A first visit to either tab should behave as today.

The loss comes from `setSelectBtn`. Whenever the index changes, it sets `currentIndex`, resets both labels and calls `et_search.setText("")`. Index 0 then goes straight to `showContentView(1)`, the empty view, and index 1 calls `replaceFragment` with one fixed keyword. Nothing records what the tab being left was showing, so there is nothing to return to.

A concrete case shows the cost. The user types "abc" on the first tab and searches, so the fragment container shows results for "abc" with `up_id` 0. They tap `tv_my` and then tap `tv_system` again. Under the present lines the field is empty and the empty view is showing, so "abc" has to be typed and searched again. Leaving `tv_my` after a search there is just as bad, because the next visit loads the fixed keyword instead of the user's own.

Recreation has the same root. `currentIndex` starts at 0 and `fragment` starts at null in every new instance. If the system rebuilds the screen while `tv_my` is selected, the fragment manager brings the old result fragment back into `fl_fragment`, but this class believes it is on the first tab and has no fragment. `commitBtn` relies on that null, so the commit never reaches the restored results.

I want one small record per tab, held in an array indexed by the tab number. It needs five things: the text in the field, the keyword last given to `replaceFragment`, the status last given to `showContentView`, the suggestion rows and the highlight text passed through `setContentData`. The first visit then needs no special case. The first tab starts with no keyword and status 1, and `tv_my` starts with the fixed keyword and status 3, which is what the two branches do now.

The recording belongs in the view methods themselves rather than in each listener. `replaceFragment`, `showContentView`, `setDatas` and `setContentData` are all overrides, so the presenter can call them as well as this class. If they write to the entry for `currentIndex`, every route is covered. Only the text is taken at the moment of leaving, because the field always holds the newest value.

The tempting alternative is to keep both result fragments alive and hide one of them. That would save a reload and keep the scroll position, but two fragments would then be alive behind one commit button and one `fragment` field. A hidden fragment could probably still report its selection, and it would be unclear whose count the button shows. Rebuilding from the keyword keeps the present rule that `replaceFragment` discards the previous fragment. The price is one more load on return, which the task allows.

The order inside the restore matters. Setting the field runs the text listener, and the presenter may answer straight away by calling `showContentView`, which now writes the status. So I read the keyword and the status into locals before touching the field. Take the "abc" case with status 3 remembered. If the presenter answers the restored text with status 2 and I read the record afterwards, the user gets the suggestion list instead of the results. With the locals, `replaceFragment("abc")` runs and the screen ends on status 3.

I let the restored text go through the listener rather than suppressing it. The presenter needs to know the current text, and it probably drives the cancel icon from it. Setting the text first and the fragment second is also the order the present `tv_my` branch uses. An answer that arrives later can still bring up the list, and the record would follow it, because it always describes what is on screen. How the presenter times its answers still has to be checked.

`tv_my` needs one more rule. Its cancel button calls `showContentView(3)` without building a fragment, so the container must already hold that tab's own results. If the user left `tv_my` on status 2 and I rebuilt only for status 3, cancelling after a return could reveal the first tab's results. So `tv_my` always rebuilds its fragment on entry, as it does now, and the remembered status is applied afterwards. The first tab rebuilds only when it was showing results, so a search that was cleared there costs no extra load.

When the first tab has nothing to rebuild, `fragment` keeps pointing at the one last built, as it does at present. I leave that alone, because changing what the commit button addresses there is a separate decision. The ticked rows and the count on the button are not remembered either. They belong to the fragment and the presenter, and a rebuilt fragment probably starts with nothing ticked.

For recreation I save the selected index and both records in `onSaveInstanceState`. On the way back, the index and records have to be in place before `super.onRestoreInstanceState`, because that call refills the field and triggers the listener, and the presenter can ask for `getCurrentIndex` at that point. After it, I look up the fragment in `fl_fragment`, set the labels and apply the status read earlier. No fragment is built here, since the fragment manager has already restored it with its arguments. This relies on `initWidget` having run during creation, which is probably how the base class works.

`showContentView` currently ignores any status other than 1, 2 or 3, and the record must do the same, or a stray value would be restored later as a screen with unchanged visibility. One range check at the top handles both, and each view's visibility then follows from a single comparison. Because the tab and status numbers are now stored as well as compared, I give them names. The values stay 0 and 1 for tabs and 1 to 3 for statuses, because the presenter probably passes and reads the plain numbers.

The suggestion rows deserve a copy. `setDatas` receives the presenter's own list, and the presenter might refill that same object for the other tab. Keeping a separate `ArrayList` protects the remembered rows, while the adapter still gets the list it was handed. On return the tab shows its own rows at once, and the presenter's answer to the restored text can refresh them.

A test should pin down five things. Search "abc" on the first tab, visit `tv_my` and return: the field reads "abc", the container is visible and the fragment carries "abc" with `up_id` 0. A first visit to `tv_my` still sends the fixed keyword with an empty field. With a presenter that answers every text with status 2, the results must still be visible after the return. Finally, recreating the activity on `tv_my` must keep index 1, the bold label and a non-null `fragment`. Tapping the selected tab must still do nothing.

@@ -5,7 +5,9 @@
  * and setSelectNum. A search button, an editor action or a tapped suggestion calls
  * replaceFragment, which builds a fresh SearchResultApplyMovieFragment from the keyword and the
  * tab's up_id. The shared fields currentIndex and fragment decide which up_id is sent and where
- * commitBtn goes. The views are bound in initWidget, which must run before any listener or
+ * commitBtn goes. Each tab has an entry in tabStates with its text, suggestions, keyword and
+ * visible view; it is used when the tab is selected again and when the activity is recreated.
+ * The views are bound in initWidget, which must run before any listener or
  * presenter callback touches them.
  */
 package com.pelvitec.movie.search.mvp.ui.activity
@@ -46,6 +48,22 @@
 @Route(path = "/search/ApplyMovieSearchActivity")
 class ApplyMovieSearchActivity : HLWBaseActivity<ApplyMovieSearchPresenter?>(),
     ApplyMovieSearchContract.View {
+    private companion object {
+        /**
+         * Values of currentIndex. Each one is also the position of the tab's entry in tabStates.
+         */
+        const val TAB_SYSTEM = 0
+        const val TAB_MY = 1
+
+        /**
+         * Values accepted by showContentView: the empty view, the suggestion list and the result
+         * fragment.
+         */
+        const val STATUS_EMPTY = 1
+        const val STATUS_LIST = 2
+        const val STATUS_FRAGMENT = 3
+    }
+
     /**
      * Time of the last text sent to searchTextChange. Both afterTextChanged and forwardText update
      * it, and it is the only input to the 100 ms check.
@@ -62,13 +80,23 @@
     private val searchContentAdapter: SearchContentAdapter by lazy { SearchContentAdapter() }
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Selected tab: 0 for the first tab and 1 for tv_my, starting at 0. It picks the up_id in
-     * getUpId and changes what the cancel button shows.
-     */
-    private var currentIndex = 0
-    /**
-     * The most recent fragment built by replaceFragment. It stays null until the first search, and
-     * commitBtn relies on that null.
+     * Selected tab: TAB_SYSTEM for the first tab and TAB_MY for tv_my, starting at TAB_SYSTEM. It
+     * picks the up_id in getUpId and the entry of tabStates that is written to, and it changes
+     * what the cancel button shows.
+     */
+    private var currentIndex = TAB_SYSTEM
+    /**
+     * One entry per tab. The initial values describe a first visit: the first tab shows the empty
+     * view, and the tv_my tab opens the result fragment at once with this fixed keyword.
+     */
+    private val tabStates = arrayOf(
+        TabState(null, STATUS_EMPTY),
+        TabState("#$#$#$#$#$#$##$", STATUS_FRAGMENT)
+    )
+    /**
+     * The most recent fragment built by replaceFragment, or the one the fragment manager brought
+     * back when the activity was recreated. It stays null until there is one, and commitBtn relies
+     * on that null.
      */
     private var fragment: SearchResultApplyMovieFragment? = null
 
@@ -123,6 +151,41 @@
         mTitleBarView.statusBarFont(v_status)
         initView()
         initSearchRecyclerView()
+    }
+
+    /**
+     * Saves the selected tab and the entries of both tabs. The text of the selected tab is taken
+     * from the field here, because it is otherwise only remembered when the tab is left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        tabStates[currentIndex].text = et_search.text.toString()
+        outState.putInt("currentIndex", currentIndex)
+        tabStates.forEachIndexed { index, state ->
+            outState.putBundle("tabState$index", state.toBundle())
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The super call refills et_search, which runs the TextWatcher, so the tab and its entry must
+     * be in place before it. The result fragment is not rebuilt, because the fragment manager has
+     * already restored it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        currentIndex = savedInstanceState.getInt("currentIndex", TAB_SYSTEM)
+        tabStates.forEachIndexed { index, state ->
+            savedInstanceState.getBundle("tabState$index")?.let { state.readFrom(it) }
+        }
+        val state = tabStates[currentIndex]
+        // Read now, because an answer of the presenter to the refilled text may overwrite it.
+        val status = state.status
+        setContentData(state.content)
+        setDatas(state.datas)
+        super.onRestoreInstanceState(savedInstanceState)
+        fragment =
+            supportFragmentManager.findFragmentById(R.id.fl_fragment) as? SearchResultApplyMovieFragment
+        showTabLabels()
+        showContentView(status)
     }
 
     /**
@@ -167,8 +230,8 @@
         // rather than the list or the empty view.
         iv_cancel.setOnClickListener {
             mPresenter?.setCancelOnClick()
-            if (currentIndex == 1) {
-                showContentView(3)
+            if (currentIndex == TAB_MY) {
+                showContentView(STATUS_FRAGMENT)
             }
         }
         // Blank text is ignored. Any other text replaces the result fragment with a new one.
@@ -209,23 +272,25 @@
      * Sends 0 on the first tab and the session user id on the tv_my tab.
      */
     private fun getUpId(): Int {
-        if (currentIndex == 0) {
+        if (currentIndex == TAB_SYSTEM) {
             return 0
         }
         return SessionManager.getDefault().getUserId()
     }
 
     private fun initTabClickListener() {
-        tv_system.setOnClickListener(View.OnClickListener { setSelectBtn(0) })
-        tv_my.setOnClickListener(View.OnClickListener { setSelectBtn(1) })
+        tv_system.setOnClickListener(View.OnClickListener { setSelectBtn(TAB_SYSTEM) })
+        tv_my.setOnClickListener(View.OnClickListener { setSelectBtn(TAB_MY) })
     }
 
     /**
      * Each call discards the previous fragment, passes the keyword under "keyWord" and getUpId()
      * under "up_id", then shows the fragment container (status 3). commit() schedules the
-     * transaction rather than running it immediately.
+     * transaction rather than running it immediately. The keyword is remembered for the selected
+     * tab, so that the same results can be built again when the user comes back to it.
      */
     override fun replaceFragment(searchContent: String?) {
+        tabStates[currentIndex].keyword = searchContent
         fragment = SearchResultApplyMovieFragment()
         val bundle = Bundle()
         bundle.putString("keyWord", searchContent)
@@ -233,7 +298,7 @@
         fragment!!.setArguments(bundle)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_fragment, fragment!!).commit()
-        showContentView(3)
+        showContentView(STATUS_FRAGMENT)
     }
 
     override fun getCurrentIndex(): Int {
@@ -245,31 +310,53 @@
     }
 
     /**
-     * Tapping the tab that is already selected returns early, so the field is not cleared.
-     * Otherwise both labels are reset to the regular style before the chosen one is made bold.
+     * Tapping the tab that is already selected returns early, so nothing is reloaded. Otherwise
+     * the text of the tab being left is remembered, and the chosen tab comes back as it was left.
      */
     fun setSelectBtn(index: Int) {
         if (index == currentIndex) {
             return
         }
+        tabStates[currentIndex].text = et_search.text.toString()
         currentIndex = index
+        showTabLabels()
+        restoreTab()
+    }
+
+    /**
+     * Both labels are reset to the regular style before the selected one is made bold.
+     */
+    private fun showTabLabels() {
         TextViewCompat.setTextAppearance(tv_system, R.style.text_66_17_regular)
         TextViewCompat.setTextAppearance(tv_my, R.style.text_66_17_regular)
-        // Clearing the field runs the TextWatcher, which passes an empty string to
+        when (currentIndex) {
+            TAB_SYSTEM -> TextViewCompat.setTextAppearance(tv_system, R.style.text_main_17_bold)
+            TAB_MY -> TextViewCompat.setTextAppearance(tv_my, R.style.text_main_17_bold)
+        }
+    }
+
+    /**
+     * Brings the selected tab back from its entry in tabStates. Results are loaded again from the
+     * remembered keyword, because only one result fragment exists at a time.
+     */
+    private fun restoreTab() {
+        val state = tabStates[currentIndex]
+        // Both are read before the field is set: the presenter may answer the text at once through
+        // showContentView, which overwrites the remembered status.
+        val keyword = state.keyword
+        val status = state.status
+        setContentData(state.content)
+        setDatas(state.datas)
+        // Setting the field runs the TextWatcher, which passes the remembered text to
         // searchTextChange at once or after the 100 ms gap.
-        et_search.setText("")
-        when (index) {
-            0 -> {
-                TextViewCompat.setTextAppearance(tv_system, R.style.text_main_17_bold)
-                showContentView(1)
-            }
-            1 -> {
-                TextViewCompat.setTextAppearance(tv_my, R.style.text_main_17_bold)
-                // The tv_my tab opens the result fragment at once with this fixed keyword instead
-                // of the typed text.
-                replaceFragment("#$#$#$#$#$#$##$")
-            }
-        }
+        et_search.setText(state.text)
+        et_search.setSelection(et_search.text.length)
+        // The cancel button of the tv_my tab shows the fragment container without building a
+        // fragment, so that tab always needs its own results in there.
+        if (currentIndex == TAB_MY || status == STATUS_FRAGMENT) {
+            replaceFragment(keyword)
+        }
+        showContentView(status)
     }
 
     fun initSearchRecyclerView() {
@@ -325,23 +412,17 @@
 
     /**
      * Status 1 shows only the empty view, 2 only the list and 3 only the fragment container. Any
-     * other value leaves the visibility unchanged.
+     * other value leaves the visibility unchanged and is not remembered for the selected tab.
      */
     override fun showContentView(status: Int) {
         //1显示空白布局 2搜索结果列表 3片段搜索
-        if (status == 1) {
-            tv_empty.visibility = View.VISIBLE
-            rv_list.visibility = View.GONE
-            fl_fragment.visibility = View.GONE
-        } else if (status == 2) {
-            tv_empty.visibility = View.GONE
-            rv_list.visibility = View.VISIBLE
-            fl_fragment.visibility = View.GONE
-        } else if (status == 3) {
-            tv_empty.visibility = View.GONE
-            rv_list.visibility = View.GONE
-            fl_fragment.visibility = View.VISIBLE
-        }
+        if (status !in STATUS_EMPTY..STATUS_FRAGMENT) {
+            return
+        }
+        tabStates[currentIndex].status = status
+        tv_empty.visibility = if (status == STATUS_EMPTY) View.VISIBLE else View.GONE
+        rv_list.visibility = if (status == STATUS_LIST) View.VISIBLE else View.GONE
+        fl_fragment.visibility = if (status == STATUS_FRAGMENT) View.VISIBLE else View.GONE
     }
 
 
@@ -349,14 +430,17 @@
      * A null content is passed to the adapter as an empty string.
      */
     override fun setContentData(content: String?) {
+        tabStates[currentIndex].content = content
         searchContentAdapter.setContent(content ?: "")
     }
 
 
     /**
-     * Replaces the adapter's whole list with the given one.
+     * Replaces the adapter's whole list with the given one. The selected tab remembers a copy, so
+     * a caller that reuses its list cannot change the remembered rows.
      */
     override fun setDatas(list: java.util.ArrayList<String>?) {
+        tabStates[currentIndex].datas = list?.let { ArrayList(it) }
         searchContentAdapter.setNewData(list)
     }
 
@@ -396,4 +480,32 @@
 
     fun setEditTextInputSpace() {
     }
+
+    /**
+     * What one tab needs to come back as the user left it. The keyword is the one last passed to
+     * replaceFragment and can differ from the text, which may have been changed since.
+     */
+    private class TabState(var keyword: String?, var status: Int) {
+        var text: String = ""
+        var content: String? = null
+        var datas: ArrayList<String>? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("keyword", keyword)
+            bundle.putInt("status", status)
+            bundle.putString("text", text)
+            bundle.putString("content", content)
+            bundle.putStringArrayList("datas", datas)
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            keyword = bundle.getString("keyword")
+            status = bundle.getInt("status", status)
+            text = bundle.getString("text") ?: ""
+            content = bundle.getString("content")
+            datas = bundle.getStringArrayList("datas")
+        }
+    }
 }
